When an Add To Tour link opens the app, it looks up the home before it can show anything, and nothing limits how long that lookup may take. If the lookup stalls, the link never produces an outcome, and the user is left waiting with neither the home nor a fallback.

Please put a ten-second limit on the home lookup. When the limit is reached, the link should open the map, as it already does when the lookup fails or finds nothing. A home that arrives within ten seconds should still open as it does today.

The result of this deep link is a single value pushed into `deeplinkResultSubject`, and the comment at that point says this completion is what releases the parent's `nextIntent`. Nothing moves until the chain above `subscribe` emits. In `getHome`, the lookup for a `propertyId` has handlers for completing empty and for failing, but neither handler runs if the lookup simply does not end. An endless lookup therefore means that `onSuccess` is never called on the subject.

The fallback for this situation already exists. The comment on `processDeeplink` describes two levels: a link without a valid `propertyId` gives `FallbackToBrowser`, while a valid one whose home cannot be obtained gives `FallbackToMap`. A lookup that takes too long belongs to the second level, because the link itself is well formed. All I need is to make a stalled lookup end in an error, and the existing path then does the rest.

I put the RxJava `timeout` operator on the `Maybe` inside `getHome`. The alternative is one timeout further down, just before the result is delivered in `onCreate`. That would be simpler to see, but an error at that level becomes `FallbackToBrowser`, so a slow lookup would lose the map fallback. It would also count time that has nothing to do with finding the home. Placing the operator before `doOnError` has a further benefit: the `TimeoutException` is logged with the existing "Error retrieving home" text, and the exception type tells it apart from other failures.

The operator has a side effect on threading. `timeout(long, TimeUnit)` runs its timer on RxJava's computation scheduler, so when the limit is reached, the error and the resulting `FallbackToMap` travel down the chain on a computation thread. The present `subscribe` block would then complete the subject on that thread, and the parent probably starts the next activity from there. I don't want to depend on how the parent switches threads, so I deliver the result through the activity's own `runOnUiThread`. If the chain is already on the UI thread, the block runs immediately and the timing of those results does not change. If it is on another thread, the completion is posted to the UI thread.

Take a link with `propertyId=123` whose lookup never answers. With the present lines, no handler in `getHome` fires and the subject stays empty for as long as the activity lives. With the limit in place, the `Maybe` is cancelled after 10 seconds, a `TimeoutException` is logged, and the subject receives `FallbackToMap`. If the same lookup delivers the home after 2 seconds, the timer is dropped and the home passes through as before.

There is one deliberate loss: a lookup that would succeed after 12 seconds opens the home today, and will open the map instead. An answer that arrives after the limit is ignored, because `timeout` has already disposed the source, so the subject cannot be completed twice. A lookup that finishes empty before the limit still takes the "No home available" route, since the timer plays no part in it. I keep the limit in a named constant next to `LOG_TAG`, with the unit in its name, so that it is easy to find and adjust. Ten seconds is a judgement: long enough for a slow mobile connection, yet short enough that the user is probably still waiting.

The change stays inside the file. The Dagger module and the generated injector refer to `AddTourDeepLinkActivity` by its class and its `_homeUseCase` member, and both keep their names and types. The comments on `processDeeplink` and `getHome` list the ways a lookup can end badly, so they need to mention the limit too.

A test should replace the computation scheduler with a `TestScheduler` and use a lookup that returns `Maybe.never()`. After 9 seconds there should be no result, and after 10 seconds, once the main looper has run, the result should be `FallbackToMap`. A second case should return a home before the limit and check that the outcome is still a success after the clock moves past 10 seconds. A third should let the lookup complete empty and expect the map without advancing the clock at all.

@@ -25,12 +25,19 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.SingleSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * tag to be used as part of logging
  */
 private const val LOG_TAG = "AddTourDeepLinkActivity"
+
+/**
+ * Longest time, in seconds, that the link waits for the home lookup before it gives up on the home
+ * and falls back to the map
+ */
+private const val HOME_LOOKUP_TIMEOUT_SECONDS = 10L
 
 /**
  * Represents the Add To Tour deep link, with propertyId, date and inquirySource query params.
@@ -133,17 +140,22 @@
                 Logger.exception(LOG_TAG, "Unhandled exception", e)
                 DeepLinkResult.FallbackToBrowser
             }
-            .subscribe {
-                // Completes the subject exactly once, which releases the parent's nextIntent.
-                deeplinkResultSubject.onSuccess(it)
+            .subscribe { result ->
+                // The home lookup timeout fires on a computation thread, so the result is always
+                // handed over on the UI thread. When already there, the block runs immediately.
+                runOnUiThread {
+                    // Completes the subject exactly once, which releases the parent's nextIntent.
+                    deeplinkResultSubject.onSuccess(result)
+                }
             }
             .addTo(compositeDisposable)
     }
 
     /**
      * There are two fallback levels. With no valid propertyId, the error reaches the outer
-     * onErrorReturn and gives FallbackToBrowser. With propertyId=123 whose home lookup fails or
-     * finds nothing, the inner onErrorReturn gives FallbackToMap.
+     * onErrorReturn and gives FallbackToBrowser. With propertyId=123 whose home lookup fails, finds
+     * nothing or takes longer than HOME_LOOKUP_TIMEOUT_SECONDS, the inner onErrorReturn gives
+     * FallbackToMap.
      */
     private fun processDeeplink(): Single<DeepLinkResult> =
         Single.defer {
@@ -176,6 +188,9 @@
     /**
      * The lookup yields a Maybe. An empty result is logged on completion, and toSingle then turns
      * it into an error, which processDeeplink maps to FallbackToMap.
+     *
+     * A lookup that is still running after HOME_LOOKUP_TIMEOUT_SECONDS is cancelled and ends in a
+     * TimeoutException. It is logged like any other lookup error and also gives FallbackToMap.
      */
     private fun getHome(propertyId: Long): Single<GISHome> =
         homeUseCase
@@ -184,6 +199,8 @@
             .doOnComplete {
                 Logger.exception(LOG_TAG, "No home available")
             }
+            // Placed before doOnError, so that a timeout is logged as well.
+            .timeout(HOME_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .doOnError { e ->
                 Logger.exception(LOG_TAG, "Error retrieving home", e)
             }
